When the backpack is full, a box taken from the ender chest is swapped with the selected hotbar slot. After the round it should be swapped back, so the player gets the displaced item again. That return goes wrong in two cases.

If the displaced item is itself a shulker box, the fetched box is quick-moved into the chest instead. The player's own box stays in the ender chest, and the return still counts as a success.

If the fetched box never reaches the selected slot, whatever sits there is exchanged into the chest anyway, and no failure is reported.

The return should always give the displaced item back and report failure when it cannot.

In takeBestBox, when findBackpackSlot finds no slot for which method_7960 holds, the box is not quick-moved. Instead method_2906 is issued with field_7791 between the chest's screen slot and the selected hotbar slot, and that screen slot is recorded in cachedTempSlot. This is a plain exchange. From then until the return, the chest slot holds whatever the selected slot held before, and the selected slot holds the fetched box. returnCachedBox exists to undo that exchange once the round is over.

returnCachedBox does this in two steps. The first step is skipped when no record is present or when the chest slot already holds a shulker box. Otherwise it looks for a shulker not contained in before and moves it into the selected slot, unless the selected slot already holds one.

The second step has two branches. If the chest slot holds a shulker box, it finds the fetched box again and quick-moves it into the chest. If not, it exchanges the selected slot with the chest slot without looking at what the selected slot holds. The exchange branch always clears cachedTempSlot and the quick-move branch clears it only when the quick-move succeeds, and the final step only marks failure when the record is still present.

The shulker test on the chest slot is the first flaw. At this point that slot holds the item the swap displaced. It is a shulker box exactly when the selected slot held a shulker before the fetch. That is an ordinary situation: a full inventory can easily have a held box in the selected slot, probably one that scoreBox rejects, since the task most likely only fetches when no held box is usable.

In that case step one does nothing and step two quick-moves the fetched box into wherever the chest has room. The player's own box is left at cachedTempSlot, the record is cleared, and the return is taken as a success. Nothing ever brings that box back to the player.

Take concrete values. Hotbar slot 3 is selected and holds a rejected box U, and the chosen box B sits at chest screen slot 5. After the swap, slot 5 holds U, hotbar 3 holds B, and cachedTempSlot is 5. Once the round has placed and mined B, it is back in the backpack.

Today, step one sees a shulker in slot 5 and skips. Step two quick-moves B into the chest and clears the record, so U stays at slot 5. If the chest has no other free slot, the quick-move fails and a failure is reported, but U is still out of reach either way. After the change, step one ensures B is in hotbar 3. Step two then exchanges hotbar 3 with slot 5, leaving B at 5 and U back in hotbar 3, and only then clears the record.

The second flaw is in the other branch, which issues the exchange blindly. Step one returns false both when the box is already selected and when it cannot find the box or its screen slot, so step two never learns which of these happened.

Suppose the fetched box did not come back into the backpack, and hotbar 3 now holds some stack S, for instance items moved in by transfer. Today step two exchanges S into chest slot 5, hands back the displaced item and clears the record. The ender chest silently swallows S, the missing box goes unreported, and nothing is marked failed. After the change, step two first reads the selected slot. It finds no shulker outside before and returns false, so the record stays present and the final step marks the failure as its comment promises.

I am making the exchange unconditional in kind because it is the exact inverse of the swap takeBestBox issued. It restores both sides whatever the chest slot holds: a shulker box, any other item, or even nothing. A quick-move ignores where the box came from and can never return the displaced item.

I considered keeping the quick-move and adding a second exchange afterwards to pull U back. That needs a free backpack slot the swap path by definition lacks, plus extra clicks that can fail on their own. I also considered recording the displaced stack so the chest slot could be checked against it. That adds state, when the only fact that matters is whether the selected slot holds the fetched box at the moment of the exchange.

I put that check in step two rather than changing what step one returns. The step lambdas return booleans that InventoryOperationTask probably reads as whether a click was issued, so giving them a new meaning is riskier. A direct read of the selected slot, right before the click, also sees the state after step one's own swap. That covers every reason the box might be missing, including ones step one does not know about.

The box is identified the same way as before: a shulker box not contained in before. The check is neither stricter nor looser than the lookup step one already uses.

Some edge cases. The selected slot may hold another pre-existing shulker after the round. In that case step one swaps the fetched box in, pushing that shulker into the box's old backpack slot, and step two exchanges as usual. Both steps read InventoryUtils.getSelectedSlot afresh, so the player may switch slots between them. Step two then checks the new slot, and if the box is not there it reports failure instead of exchanging an unrelated stack into the chest. The chest slot cannot really be empty on this path, because the swap only happens when the backpack has no empty slot; if it were, the exchange would simply put the box there.

Only returnCachedBox's two steps change in behaviour. The rest of the new lines mend comments so they stay accurate: the cachedTempSlot field Javadoc now says that the recorded slot holds the displaced item, possibly a shulker box. The returnCachedBox and takeBestBox Javadocs and the comment above the swap now describe the exchange back.

ReplenishManager.quickMove is no longer called from the return. It is still used by takeBestBox for the free-slot case, which stays as it is, as does the StoreItemInEnderChestTask path for boxes that were quick-moved out. No overridable method or signature changes, so FindItemTask, ReplenishTask and StoreItemTask keep compiling and behaving as before. The difference they see is that the displaced item comes back and a lost box now leads to markFailed.

A test should start with a full inventory and a shulker box in the selected slot. It should assert that after the round that hotbar slot holds its original box and the recorded chest slot holds the fetched box. A second case should show that a non-shulker displaced item is still restored exactly as before. A third should remove the fetched box from the backpack before the return and check that no exchange click is issued and failure is marked. A fourth should switch the selected slot between the two steps and expect failure rather than an exchange.

@@ -58,8 +58,10 @@
     private Set<class_1799> boxesBefore = Collections.emptySet();
     private int progressBefore;
     /**
-     * Ender-chest screen slot the fetched box was swapped out of. It is present only from
-     * takeBestBox's swap until a successful return, and it is cleared after each ROUND.
+     * Ender-chest screen slot the fetched box was swapped out of. Until the return, that slot holds
+     * whatever the selected slot held before the swap, which may itself be a shulker box. It is
+     * present only from takeBestBox's swap until a successful return, and it is cleared after each
+     * ROUND.
      */
     private OptionalInt cachedTempSlot = OptionalInt.empty();
 
@@ -202,7 +204,9 @@
 
     /**
      * Opens the ender chest and, in two queued steps, brings the fetched box back to
-     * cachedTempSlot. A final step marks failure if the record is still present.
+     * cachedTempSlot. The first step moves it into the selected slot, and the second exchanges the
+     * selected slot with cachedTempSlot, which also hands back the item the swap displaced. A final
+     * step marks failure if the record is still present.
      */
     private Task returnCachedBox(Set<class_1799> before) {
         OpenScreenTask open = ReplenishManager.openEnderChest();
@@ -213,15 +217,13 @@
                         (handler, op) -> {
                             op.submit(() -> {
                                 // Put the new box into the selected slot before swapping it back.
-                                if (cachedTempSlot.isEmpty()
-                                        || ReplenishManager.isShulkerBox(handler.method_7611(cachedTempSlot.getAsInt())
-                                                .method_7677())) {
-                                    return false;
-                                }
-                                // First step: skipped when nothing is recorded or the chest slot
-                                // already holds a shulker box. Otherwise it puts the fetched box
-                                // into the selected slot through method_2906 with field_7791, the
-                                // same call takeBestBox swapped with.
+                                if (cachedTempSlot.isEmpty()) {
+                                    return false;
+                                }
+                                // First step: skipped when nothing is recorded. Whatever the chest
+                                // slot holds, even a shulker box, the fetched box is put into the
+                                // selected slot through method_2906 with field_7791, the same call
+                                // takeBestBox swapped with, so the second step can exchange it.
                                 int selected = InventoryUtils.getSelectedSlot();
                                 class_1799 held = ReplenishManager.mc.field_1724.method_31548().method_5438(selected);
                                 if (ReplenishManager.isShulkerBox(held) && !before.contains(held)) {
@@ -250,37 +252,27 @@
                                 return true;
                             });
                             op.submit(() -> {
-                                // Second step: if the chest slot already holds a shulker box, the
-                                // fetched box is quick-moved in instead. Otherwise the selected
-                                // slot is exchanged with the chest slot as in takeBestBox.
-                                // cachedTempSlot is cleared only when the quick-move succeeds or
-                                // the exchange is issued.
+                                // Second step: the selected slot is exchanged with the chest slot
+                                // as in takeBestBox. That puts the fetched box back and returns
+                                // the item the first swap displaced, even when that item is a
+                                // shulker box as well. The exchange is issued only while the
+                                // selected slot holds the fetched box; otherwise cachedTempSlot
+                                // stays present and the last step reports the failure.
                                 int selected = InventoryUtils.getSelectedSlot();
                                 if (cachedTempSlot.isEmpty()) {
                                     return false;
                                 }
                                 int cachedSlot = cachedTempSlot.getAsInt();
-                                if (ReplenishManager.isShulkerBox(handler.method_7611(cachedSlot).method_7677())) {
-                                    int boxIndex = ReplenishManager.findBackpackSlot(
-                                            stack -> ReplenishManager.isShulkerBox(stack)
-                                                    && !before.contains(stack));
-                                    if (boxIndex < 0) {
-                                        return false;
-                                    }
-                                    OptionalInt slot = handler.method_37418(
-                                            ReplenishManager.mc.field_1724.method_31548(), boxIndex);
-                                    if (slot.isEmpty()
-                                            || !ReplenishManager.quickMove(handler, slot.getAsInt())) {
-                                        return false;
-                                    }
-                                } else {
-                                    ReplenishManager.mc.field_1761.method_2906(
-                                            handler.field_7763,
-                                            cachedSlot,
-                                            selected,
-                                            class_1713.field_7791,
-                                            ReplenishManager.mc.field_1724);
-                                }
+                                class_1799 held = ReplenishManager.mc.field_1724.method_31548().method_5438(selected);
+                                if (!ReplenishManager.isShulkerBox(held) || before.contains(held)) {
+                                    return false;
+                                }
+                                ReplenishManager.mc.field_1761.method_2906(
+                                        handler.field_7763,
+                                        cachedSlot,
+                                        selected,
+                                        class_1713.field_7791,
+                                        ReplenishManager.mc.field_1724);
                                 cachedTempSlot = OptionalInt.empty();
                                 return true;
                             });
@@ -319,7 +311,8 @@
     /**
      * Makes the same choice over the ender chest's top inventory and returns false if no box
      * scores. If findBackpackSlot finds a slot for which method_7960 holds, the box is
-     * quick-moved. Otherwise cachedTempSlot is set, so startRound schedules returnCachedBox.
+     * quick-moved. Otherwise the box is swapped with the selected slot and cachedTempSlot is set,
+     * so startRound schedules returnCachedBox, which exchanges the two back.
      */
     private boolean takeBestBox(class_1703 handler) {
         class_1263 top = InventoryUtils.getTopInventory(handler);
@@ -345,7 +338,9 @@
         if (ReplenishManager.findBackpackSlot(class_1799::method_7960) >= 0) {
             return ReplenishManager.quickMove(handler, screenSlot);
         }
-        // No free slot: swap the box with the selected slot and remember where it came from.
+        // No free slot: swap the box with the selected slot and remember where it came from. The
+        // selected item, shulker box or not, waits in that chest slot until returnCachedBox
+        // exchanges it back.
         int selected = InventoryUtils.getSelectedSlot();
         ReplenishManager.mc.field_1761.method_2906(
                 handler.field_7763, screenSlot, selected, class_1713.field_7791, ReplenishManager.mc.field_1724);
